When a list is narrowed to one day through the calendar, the screen gives no lasting sign of it. The only hint is a brief message, and it repeats the raw date, whose month counts from zero, so 5 March 2021 reads "2021-2-5". Afterwards a short or empty list looks like missing data.

Please show the chosen day in the screen title for as long as the list is narrowed to it, and bring the plain title back once the full list returns, including when going to the map. The brief message should give the same readable date.

When the calendar screen returns a date, the present code shows the returned string in a short Toast, splits it, fills sCalendar and calls updateItemListForCalendar. That method ends by handing filtered_items to the adapter. Once the Toast fades, nothing in these lines tells the user that the list is partial. The only trace of the filter is the _allItems field, which the user never sees.

The Toast itself is misleading. The comment above sCalendar.set says that the month is passed on unchanged because it is zero-based, so the returned string carries the zero-based month as well. For 5 March 2021 the string is "2021-2-5", and that is exactly what the Toast prints. A reader takes it for 5 February. The filter is right and the message about it is wrong, which is worse than having no message when somebody is wondering why the list is short.

I want the sign to last as long as the filter does, and the activity title is the natural place. getTitle and setTitle belong to every Android Activity, they need no new layout or string resource, and the title is normally on screen above both the list and the map. A subtitle would look a little tidier, but it means picking between the platform action bar and the support one, and I would have to check which of them these screens use. A longer Toast would still disappear.

The text should come from the Calendar that does the filtering and not from the returned string. Formatting calendar.getTime() with a medium DateFormat takes care of the zero-based month and follows the user's locale. It also stays honest in odd cases. If the string were "2021-2-0", the lenient Calendar rolls back to 28 February 2021, and the title would name that day, the one the items are compared with. Printing the parts of the string with one added to the month would show a day that does not exist.

To bring the title back I have to remember the plain one. I keep it in a private field, _unfilteredTitle, which is null whenever the title is not extended. It is read at the moment of filtering and not in onCreate, because a subclass may well set its own title after calling super.onCreate. A null title is stored as an empty string, so that null keeps its single meaning, and in that case the day stands alone without a leading dash.

Filtering twice in a row needs care. updateItemListForCalendar is public, so something could call it while a filter is already in place. If each call read getTitle afresh, a second one would save "Points - Mar 5, 2021" as the plain title, and the old day would never go away. Reading the title only while _unfilteredTitle is null avoids that: the second call replaces the day and keeps the original title.

The full list comes back in three places, and each has to drop the day. The calendar action does it through setAdapterForItems(_allItems), while switchToMap and viewPointOnMap both call _adapter.setItems(_allItems). FileListActivity calls viewPointOnMap directly and TSPointsActivity calls switchToMap, so handling only the menu action would leave a stale day above a complete list. In viewPointOnMap the day has to go even when the point is not a MapItem, since the list is restored before that check. If a map item then leads on to switchToMap, the second call to hideFilterDay finds null and does nothing.

I considered tying the title to _allItems being non-null, which would save a field. That does not hold, because switchToMap restores the adapter but deliberately leaves _allItems set, as its comment says. The title would then claim a filter that the adapter no longer has. I leave that handling of _allItems alone, so the next press of the calendar action still takes the restore branch, and it simply finds the plain title already in place.

Order matters slightly. On restore I put the plain title back before the full list goes to the adapter, and when filtering I extend the title after the filtered list has been set. Should a subclass update its title while its adapter is being set, its fresh text then wins on restore and is the text that gets extended on filtering. I have no evidence that any of them does so, but this order costs nothing.

Take a screen titled "Points" in a US English locale and the returned string "2021-2-5". At present the Toast says "2021-2-5" and the title stays "Points". With the new lines the Toast says "Mar 5, 2021" and the title becomes "Points - Mar 5, 2021", even if no item falls on that day, so an empty list explains itself. Pressing the calendar action again gives "Points" and the full list.

The Toast moves below the parsing, because the Calendar is only ready there. If the string has fewer than three parts, sCalendar keeps its earlier value; when there is one, the message names that day, which is also the day the list is filtered on. When sCalendar is still null the raw string is shown as now, and the null goes on to updateItemListForCalendar just as it does today. That is a separate question, and I do not touch it here.

A test should pin down the title after filtering, after filtering twice with different days, after the calendar action restores the list, after switchToMap, and after viewPointOnMap with an item that is not a MapItem. It should also check the March example under a fixed locale, since the month is the easy thing to get wrong. One point still has to be checked by hand: _allItems is public, so a subclass such as CatalogPointsActivity2 or DesignPointsActivity could clear it on its own, and the title would then keep the day until the next restore.

@@ -23,6 +23,7 @@
 import com.eldenia.utils.list.ListItem;
 import com.eldenia.utils.map.MapItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +31,12 @@
 public abstract class ListWithMapCalendarSortAndSearchActivity extends ListWithMapSortAndSearchActivity {
 	// for CALENDAR items
 	public List<ListItem> _allItems;
+
+    /**
+     * Title of the screen without the chosen day. It is set only while the title names the day
+     * that the list is narrowed to, and null otherwise.
+     */
+	private CharSequence _unfilteredTitle;
 	
     /**
      * Last date picked in the calendar screen; it stays null until a date with at least three
@@ -80,6 +87,7 @@
 	    	if (_allItems!=null) { // the items are filtered. need to restore the items.
 	    		item.setIcon(R.drawable.calendarsearch_icon);
 	    		removeAllEvents();
+	    		hideFilterDay();
 	    		setAdapterForItems(_allItems);
 	    		_allItems = null;
 	    	}
@@ -118,7 +126,6 @@
 		if (requestCode==1111) {
 			CalendarView.setAllItems(null);
 			if (resultCode==RESULT_OK && intent!=null) {
-	            Toast.makeText(getApplicationContext(), intent.getStringExtra("date"), Toast.LENGTH_SHORT).show();
 	            String [] dateInfo = intent.getStringExtra("date").split("-");
 		        if(dateInfo != null && dateInfo.length >= 3){        
 					sCalendar = Calendar.getInstance();      
@@ -142,6 +149,10 @@
 				    sCalendar.set(year<2000 ? year+2000 : year, month+0, day);
 		        }
 		        _allItems = getAllItems();
+		        // The returned text has a zero-based month, so the message is made from the parsed
+		        // date; the raw text is only used when no date has been parsed yet.
+		        String dayText = sCalendar!=null ? getDayText(sCalendar) : intent.getStringExtra("date");
+		        Toast.makeText(getApplicationContext(), dayText, Toast.LENGTH_SHORT).show();
 		        updateItemListForCalendar(sCalendar);
 			}
 	    }
@@ -175,18 +186,60 @@
 			}
 		}
 		setAdapterForItems(filtered_items);
+		// Shown even when nothing matched, so that an empty list explains itself.
+		showFilterDay(calendar);
+	}
+
+	/**
+	 * Adds the given day to the title of the screen, for example "Points - Mar 5, 2021". It stays
+	 * there until hideFilterDay is called.
+	 */
+	private void showFilterDay(Calendar calendar) {
+		// The title is remembered only once, so that filtering again while a day is already shown
+		// replaces that day instead of adding a second one.
+		if (_unfilteredTitle==null) {
+			CharSequence title = getTitle();
+			_unfilteredTitle = title!=null ? title : "";
+		}
+		String dayText = getDayText(calendar);
+		setTitle(_unfilteredTitle.length()>0 ? _unfilteredTitle+" - "+dayText : dayText);
+	}
+
+	/**
+	 * Puts the plain title back when the full list returns. Does nothing if no day is shown.
+	 */
+	private void hideFilterDay() {
+		if (_unfilteredTitle!=null) {
+			setTitle(_unfilteredTitle);
+			_unfilteredTitle = null;
+		}
+	}
+
+	/**
+	 * Returns the day of the given calendar as readable text in the format of the user's locale.
+	 */
+	private String getDayText(Calendar calendar) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
 	}
 
 	@Override
 	public void switchToMap() {
 		// The full list is put back on the adapter before the map is built from it, but _allItems
 		// stays set, so the next press of the calendar action still takes the restore branch.
-		if (_allItems!=null) { _adapter.setItems(_allItems); }
+		// The title drops the day here, because the adapter is no longer narrowed to it.
+		if (_allItems!=null) {
+			hideFilterDay();
+			_adapter.setItems(_allItems);
+		}
 		super.switchToMap();
 	}
 
 	public void viewPointOnMap(ListItem point) {
-		if (_allItems!=null) { _adapter.setItems(_allItems); }
+		// The full list returns even if the point has no place on the map, so the day goes too.
+		if (_allItems!=null) {
+			hideFilterDay();
+			_adapter.setItems(_allItems);
+		}
 		// Only a map item has a place on the map; zoomMapTo switches to the map first.
 		if (point instanceof MapItem) { zoomMapTo((MapItem) point); }
 	}
